When a chatbot card hands its suggestion list to an adapter that is already showing one, every row is redrawn, even if nothing or only one row has changed. That is wasted work and disturbs rows the user may be looking at or pressing.

Updating the list should touch only rows whose appearance differs; added, removed and reordered rows may use the list's normal animations. A tap must always act on the suggestion currently held for that row, and a tap on a removed row does nothing. Later changes to the caller's own list must not affect the adapter.

Today setSuggestions assigns the incoming list to mSuggestions and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all of them again. For a list that is equal to the one on screen, the result is the same picture after a full round of work.

This matters because of how the adapter is used. A card element fetches the adapter from its recyclerView and calls setSuggestions on it, so an existing adapter is meant to receive lists repeatedly. Probably that happens whenever the card is bound again, in which case the suggestions are usually the same ones as before. A full invalidation is the wrong default for that pattern.

The direct remedy is to compare the two lists and report only the differences. DiffUtil comes with the same support library as RecyclerView, and its result can be dispatched straight to the adapter. I prefer it to a home-made check for equal lists followed by notifyDataSetChanged, because such a check only helps when nothing at all has changed. One extra suggestion at the end would still invalidate the whole list.

The comparison needs a trustworthy old side. The constructor currently keeps the caller's list as given, and setSuggestions does the same. If a caller adds an element to that very list and passes it in again, old and new are one object and the comparison finds no difference, so the new row never appears. Both entry points therefore have to copy into an ArrayList. The copy is shallow, which is enough for added, removed and reordered elements. An element whose own text is altered in place would go unnoticed; whether the suggestion entities are ever altered after creation still has to be checked.

The harder part is the click handling. Both bind methods create a listener that captures the item given at bind time. As long as every update rebinds every row, the captured item is always fresh. Once unchanged-looking rows are skipped, a row could keep a listener for a suggestion that has since been replaced. Two replies can share the display text "Yes" and still carry different responses, and the user would send the old one.

One way out is to compare everything a tap could use, including the response and whatever data ChatbotActionHelper reads from an action. I do not want that: the adapter would have to know the details of every action, and any field it forgot would become a silent bug. It is safer to stop capturing items. The listener is set once when the holder is created, asks the holder for its adapter position on tap, and reads the suggestion from mSuggestions at that moment. The comparison then only has to cover what a row draws.

The tap behaviour itself carries over. A reply still goes out through sendChatbotMessage with true as the last argument. An action still runs through processActionClicked first, with the service id looked up from the cache at tap time, and its response is sent afterwards with false, and only if it is not empty. Both paths merely move into one method that takes a position.

That method must handle RecyclerView.NO_POSITION. A row that has been removed but is still fading out can receive a tap, and its holder then no longer has a position. Indexing the list with it would throw, and acting on a neighbour would be worse, so the tap is ignored. This is a small visible difference from the captured listener, which would still send the old suggestion, and I think it is the right one for a suggestion the bot has withdrawn.

For identity I use the suggestion type together with the display text, compared with TextUtils.equals so that a null text is harmless. No other identifier is evident in this code. Display text is read only after a cast to ChatbotReply or ChatbotActionBase, so a small helper does the casting. For an unknown type it returns null rather than throwing, which leaves the rejection of such a type to the bind step, where the adapter already does it.

Same identity does not mean same appearance. An action's icon follows its type, with 0, 4 and 6 having icons of their own, so two actions with equal text and different types must count as changed. The last row is also special because it has no separator. Whether a row was last and whether it is last now therefore belong to its appearance, even though the suggestion itself is the same. Missing that would leave a gap in the dividers after an append.

Take a list holding the replies "Yes" and "No", followed by an update that adds an action "Open map" of type 4. Under the present lines all three rows are bound. Under the new ones "Yes" goes from position 0 to 0 and is last in neither list, so it is left alone. "No" stays at position 1 but was last and no longer is, so it is updated. "Open map" is reported as inserted at position 2.

Now take an update from a reply "Yes" with one response to a reply "Yes" with another. The present code rebinds the row and captures the new item. The new code finds the same type, the same text and the same last position, so nothing is dispatched and the row stays as it is. A tap resolves position 0 in the new mSuggestions and sends the new response. Passing an identical list is the same case and also dispatches nothing.

Specific notifications bring item animations into play. Inserted and removed rows fading is acceptable, but an updated row would by default cross-fade between two holders, which shows as a flicker just because a separator appears. Returning a non-null change payload lets the default animator reuse the holder, and the ordinary bind then runs on it in place. The comparison runs on the main thread, which should be fine because a card probably carries only a handful of suggestions. How the animations look when a card view is recycled for another message is worth checking on a device.

Tests should pin down the notifications as well as the final list. An equal list gives none, an append gives one change for the former last row plus one insert, and an action that only switches from type 4 to 6 gives one change. Another case should alter the caller's list after handing it over and confirm that the item count stays put until setSuggestions is called. The most valuable one replaces a reply with one of equal text but a different response and checks that a tap sends the new response.

@@ -2,7 +2,8 @@
  * Lists a chatbot's suggestions as tappable rows and sends or performs the one tapped. A reply row
  * sends its response text back to the bot. An action row is first carried out through
  * ChatbotActionHelper, and its response, if any, is sent afterwards. Rows take the chatbot's theme
- * colour when one is set, and setSuggestions swaps in a whole new list and redraws it.
+ * colour when one is set. setSuggestions takes a whole new list but redraws only the rows that look
+ * different, and a tap always acts on the suggestion held for the row at that moment.
  */
 package com.calmetra.wmc.chatbot;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.calmetra.wmc.components.FontTextView;
 import com.calmetra.wmc.utils.MediaTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
@@ -60,8 +63,8 @@
     SuggestionAdapter(@NonNull BaseChatFragment chatScreen, @NonNull List<IChatbotSuggestion> elements, @NonNull URI chatbotUri) {
         mChatScreen = chatScreen;
         mUri = chatbotUri;
-        // The caller's list is kept as given, not copied.
-        mSuggestions = elements;
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        mSuggestions = new ArrayList<>(elements);
     }
 
     @Override
@@ -69,7 +72,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatbot_message_general_card_suggestion_item, parent, false);
         // The chatbot URI goes to each holder so the theme colour is looked up once per created
         // row rather than on every bind.
-        return new SuggestionViewHolder(v, mUri);
+        final SuggestionViewHolder holder = new SuggestionViewHolder(v, mUri);
+        // The listener looks the suggestion up on each tap, so it stays right for rows that an
+        // update leaves unbound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSuggestionClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,8 +117,82 @@
      * @param suggestions new suggestions to show
      */
     void setSuggestions(@NonNull List<IChatbotSuggestion> suggestions) {
-        mSuggestions = suggestions;
-        notifyDataSetChanged();
+        // Both lists are the adapter's own copies, so a caller that reuses its list cannot hide a
+        // change from the comparison.
+        final List<IChatbotSuggestion> oldItems = mSuggestions;
+        final List<IChatbotSuggestion> newItems = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IChatbotSuggestion oldItem = oldItems.get(oldPosition);
+                IChatbotSuggestion newItem = newItems.get(newPosition);
+                return oldItem.getSuggestionType() == newItem.getSuggestionType()
+                        && TextUtils.equals(getDisplayText(oldItem), getDisplayText(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row has no separator, so becoming or no longer being last is a change.
+                if ((oldPosition == oldItems.size() - 1) != (newPosition == newItems.size() - 1)) {
+                    return false;
+                }
+                // The icon of an action depends on its type.
+                return newItems.get(newPosition).getSuggestionType() != 1
+                        || ((ChatbotActionBase) oldItems.get(oldPosition)).getType() == ((ChatbotActionBase) newItems.get(newPosition)).getType();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator update the row in place, not cross-fade it.
+                return Boolean.TRUE;
+            }
+        });
+        mSuggestions = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static CharSequence getDisplayText(@NonNull IChatbotSuggestion element) {
+        switch (element.getSuggestionType()) {
+            case 0:
+                return ((ChatbotReply) element).getDisplayText();
+            case 1:
+                return ((ChatbotActionBase) element).getDisplayText();
+            default:
+                // Unsupported types are rejected when the row is bound.
+                return null;
+        }
+    }
+
+    @UiThread
+    private void onSuggestionClicked(int position) {
+        // A row that was removed but is still on screen has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IChatbotSuggestion element = mSuggestions.get(position);
+        if (element.getSuggestionType() == 0) {
+            mChatScreen.sendChatbotMessage(ChatbotFactory.getResponse((ChatbotReply) element), MediaTypeUtils.getChatbotSuggestionsMimeType(), true);
+            return;
+        }
+        // The action runs before any message is sent, and the service id is looked up in the
+        // chatbot cache by URI at tap time. If ChatbotFactory gives an empty response, nothing is
+        // sent.
+        ChatbotActionBase action = (ChatbotActionBase) element;
+        ChatbotActionHelper.processActionClicked(mChatScreen, ChatbotCache.getInstance().getServiceId(mUri), action);
+        String response = ChatbotFactory.getResponse(action);
+        if (!TextUtils.isEmpty(response)) {
+            mChatScreen.sendChatbotMessage(response, MediaTypeUtils.getChatbotSuggestionsMimeType(), false);
+        }
     }
 
     @UiThread
@@ -117,31 +203,12 @@
 
         holder.mText.setText(item.getDisplayText());
         holder.mText.setEnabled(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChatScreen.sendChatbotMessage(ChatbotFactory.getResponse(item), MediaTypeUtils.getChatbotSuggestionsMimeType(), true);
-            }
-        });
     }
 
     @UiThread
     private void bindActionItem(@NonNull SuggestionViewHolder holder, @NonNull final ChatbotActionBase item) {
         holder.mText.setText(item.getDisplayText());
         holder.mText.setEnabled(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action runs before any message is sent, and the service id is looked up in
-                // the chatbot cache by URI at tap time. If ChatbotFactory gives an empty response,
-                // nothing is sent.
-                ChatbotActionHelper.processActionClicked(mChatScreen, ChatbotCache.getInstance().getServiceId(mUri), item);
-                String response = ChatbotFactory.getResponse(item);
-                if (!TextUtils.isEmpty(response)) {
-                    mChatScreen.sendChatbotMessage(response, MediaTypeUtils.getChatbotSuggestionsMimeType(), false);
-                }
-            }
-        });
 
         // Every branch sets the icon's visibility, so a recycled holder never keeps a previous
         // row's icon. Types 0, 4 and 6 take calendar, location and web icons from theme
